The star thresholds exist only inside the star rating check. Nothing else can ask what score a level needs for one, two or three stars, so a screen cannot show targets before or during play. The scores needed should be queryable and always match the rating.

Today getStarRating reads thresholdScores[currentLevel] and compares the score against three cut-offs in an if/else chain: threshold * 2 for 3 stars, threshold * 3 / 2 for 2 stars and threshold for 1 star. Those cut-offs are local to that method. Any other code that wants to show the score for the next star would have to copy the formulas. That includes the integer division in threshold * 3 / 2, which is easy to get subtly wrong. Only getThreshold and the public thresholdScores field expose it, and they give just the one-star score.

I want a single per-level query, getStarScore(stars), that returns the score needed for a given star count. I also want getStarRating to be built on it, so the two can never disagree. I am choosing a query by star count rather than a "next star" helper because a caller can get the next target from it by asking for the rating plus one. It also covers a results screen that lists all three targets. The rating counts down from 3 and stops at the first star count whose score is reached. That gives exactly the old chain: 3 if the score is at least 2t, else 2 if at least t*3/2, else 1 if at least t, else 0. The goal check in getStarRating stays in front and still returns 0 when the goal is not met. getStarScore itself ignores the goal, because it describes the level, not the run.

For out-of-range counts, zero or fewer stars returns 0, since any score earns no stars. Anything of 3 or more returns the three-star score, so a caller asking for rating + 1 after a full rating gets a sensible value rather than an exception. Like the other getters, it indexes by currentLevel, so level data must be loaded.

Example with a threshold of 1000: getStarScore(1), (2) and (3) give 1000, 1500 and 2000. A score of 1499 rates 1 star before and after the change, and 1500 rates 2. With a threshold of 1001, the two-star score is 3003 / 2 = 1501 under both the old and new lines. A test should pin those values and check that getStarRating matches the old boundaries.

@@ -251,14 +251,10 @@
 		if(!GameController.instance.hasMetGoal()) {
 			return 0;
 		} else {
-			int threshold = this.thresholdScores[this.currentLevel];
-			int stars = 0;
-			if(score >= threshold * 2) {
-				stars = 3;
-			} else if(score >= threshold * 3 / 2) {
-				stars = 2;
-			} else if(score >= threshold) {
-				stars = 1;
+			// Counts down from the full rating to the first star count whose score is reached.
+			int stars = 3;
+			while(stars > 0 && score < this.getStarScore(stars)) {
+				--stars;
 			}
 
 			return stars;
@@ -288,6 +284,24 @@
 
 	public final int getThreshold() {
 		return this.thresholdScores[this.currentLevel];
+	}
+
+	/**
+	 * Score the current level needs for the given number of stars, ignoring the goal check of
+	 * getStarRating: with a threshold of 1000, 1 star needs 1000, 2 need 1500 and 3 need 2000.
+	 * Zero or fewer stars give 0 and more than 3 give the score for 3.
+	 */
+	public final int getStarScore(int stars) {
+		int threshold = this.thresholdScores[this.currentLevel];
+		if(stars <= 0) {
+			return 0;
+		} else if(stars == 1) {
+			return threshold;
+		} else if(stars == 2) {
+			return threshold * 3 / 2;
+		} else {
+			return threshold * 2;
+		}
 	}
 
 	public final int getAccuracyGoal() {
